The WeatherHolderActivity tests can only open the screen one way: every test sets the notification permission by hand first, the stored place is always Barcelona, and being the task root is arranged inside one test. So nothing checks what back does when the screen is not the task root, or that the screen names a stored city other than Barcelona. Let a test state these starting conditions when it opens the screen, with permission granted and Barcelona as the usual case, and cover both missing situations. Every existing check must stay.

The setup in this class is split between open() and its callers. open() stores a place, builds the activity from the saved intent of createPendingIntent and idles 60 rounds. The permission, though, has to be set by each test before it calls open(), and the header comment has to explain that rule because the switch's state depends on it. Whether the activity is the task root is set later still, by hand, in the back test alone.

That split hides two gaps. The first is back navigation. backAsTaskRootOpensTheApp calls setIsTaskRoot(true), presses back and expects LoadingActivity. Its comment says this happens "as the task root", which implies a different outcome otherwise, yet the test never takes the other branch. An activity that opened LoadingActivity on every back press would satisfy it.

The second gap is the place name. open() takes no argument and always stores "Barcelona" with "Catalonia" and "ES", so the only label the forecast test can expect is "Barcelona, Catalonia, ES". A screen that showed that text regardless of what is stored would pass. One test with a different city closes this, but open() has to accept the city first.

I therefore want open() to take three conditions: whether notifications are permitted, the city, and whether the activity is the task root. The defaults are granted, "Barcelona" and root. A plain open() then describes the ordinary case, and a test that needs something else names only what differs. Named arguments matter here, because open(false) would say nothing to a reader about which of the two booleans it sets.

The alternative is to leave open() alone and write the new tests in the present style, with more lines before and after the call. That works for the task root, but not for the city, since the store is written inside open() and would overwrite anything a test put there. It would also repeat the permission line in two more tests. A @Before method that grants the permission would remove the repetition, but the denied test would then have to undo it, which is harder to follow than an argument.

Order matters in two spots. The permission has to be set before the activity is built, so open() does it first, ahead of storing the place, just as the tests do now. The task root flag is currently set after open() returns, hence after the 60 idle rounds, and I keep it there, inside the also block behind rule.idle(60). The back test then sees the same sequence as today. Tests that never press back now get an explicit root flag as well, which probably makes no difference to them because it arrives after the screen has settled.

For the city I pass only the name and keep the coordinates 41.39 and 2.17, the state and the country fixed. A full WeatherLocation parameter would be more general, but different coordinates might need an answer the stub server does not have, and no test needs them. With the name alone, open() stores "Barcelona" today whatever the test wants. Afterwards, open(city = "Badalona") stores that name and the label should read "Badalona, Catalonia, ES", while a plain open() still stores the Barcelona place with the same values.

Both back tests need the same steps: press back, check that the activity is finishing, then pause it before looking at started activities. I put these in one private helper, pressBack, and move the deprecation suppression and the isFinishing assertion there. The assertion is then made for both cases. The controller property is still needed for the pause, so its comment should name the helper instead of a single test.

For back with a root activity, the expectation stays as it is: nextStartedActivity has the class name of LoadingActivity. With taskRoot = false, the activity must still finish, but nextStartedActivity must be null, because the user should simply return to whatever lies beneath. Under the present lines that second input is never tried. The null check is strict on purpose: it fails on any started activity, not only LoadingActivity.

That strictness relies on nothing else being started while the screen opens. The root test already supports this, since it reads the first started activity and expects LoadingActivity, so with the permission granted no earlier start is waiting in the queue. With the permission denied this would not hold, because the activity asks through a separate PermissionsActivity. The new back test therefore has to run with the permission granted, which the default gives it.

The denied test keeps its meaning. It opens with notificationsPermitted = false, still answers through answerPermission with granted = false, and still expects the switch to be disabled. There is one trap: a future test that denies the permission itself and then calls a plain open() would have it granted again. The header comment must therefore stop describing the old rule and say that open() applies the permission. It should also say that the notifier test, which opens no screen, sets its own.

What the tests should pin down is then the stored city reaching the label and the two outcomes of back. The behaviour behind the non-root branch lives in the activity itself, and I infer it from the comment in the back test, so it is worth confirming there. If that test fails, the activity's back handling is the first thing to look at, not the setup. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,8 +3,10 @@
  * inside createPendingIntent after a place is stored. It then checks the forecast screen, its
  * notification switch, the denied-permission path and back navigation; the last test calls
  * WeatherNotifier directly. open() keeps the controller so a test can drive later lifecycle steps
- * such as pause. Notification permission is granted or denied on the shadow application before
- * open(), because the switch's state depends on it.
+ * such as pause. open() also takes the conditions a test starts from: whether notifications are
+ * permitted, the stored city, and whether the activity is the task root. It sets the permission
+ * before building the activity, because the switch's state depends on it; the notifier test opens
+ * no screen and grants the permission itself.
  */
 package com.torravel.weathersubmodule.lib.ui
 
@@ -20,6 +22,7 @@
 import com.torravel.weather.domain.entities.WeatherLocation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,22 +39,48 @@
     val rule = AppRule()
 
     /**
-     * Kept so backAsTaskRootOpensTheApp can pause the activity after back is pressed.
+     * Kept so pressBack can pause the activity after back is pressed.
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<WeatherHolderActivity>
 
-    private fun open(): WeatherHolderActivity {
-        WeatherLocationStore(rule.app).setLocation(WeatherLocation(41.39, 2.17, "Barcelona", null, "Catalonia", "ES"))
+    /**
+     * Opens the screen under the given conditions. Only the name of the stored place varies with
+     * [city]; its coordinates stay the same, so the stub server is asked for the same forecast.
+     */
+    private fun open(
+        notificationsPermitted: Boolean = true,
+        city: String = "Barcelona",
+        taskRoot: Boolean = true
+    ): WeatherHolderActivity {
+        if (notificationsPermitted) {
+            shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(rule.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        WeatherLocationStore(rule.app).setLocation(WeatherLocation(41.39, 2.17, city, null, "Catalonia", "ES"))
         // The PendingIntent's saved intent is the exact intent the notification would fire.
         val intent = shadowOf(WeatherHolderActivity.createPendingIntent(rule.app)).savedIntent
         controller = Robolectric.buildActivity(WeatherHolderActivity::class.java, intent).setup()
         // Idles 60 rounds, more than the default 20, so the forecast has time to load.
-        return controller.get().also { rule.idle(60) }
+        return controller.get().also {
+            rule.idle(60)
+            shadowOf(it).setIsTaskRoot(taskRoot)
+        }
+    }
+
+    /**
+     * Presses back, checks that the activity finishes, and pauses it so that a test can then read
+     * the started intent.
+     */
+    private fun pressBack(activity: WeatherHolderActivity) {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        controller.pause()
     }
 
     @Test
     fun screenShowsTheForecastAndItsSwitchTurnsNotificationsOffAndOn() {
-        shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = open()
         assertEquals("Barcelona, Catalonia, ES", activity.findViewById<TextView>(R.id.locationNameTv).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.nowTemperatureTv).text.endsWith("°"))
@@ -68,9 +97,14 @@
     }
 
     @Test
+    fun screenNamesTheStoredCity() {
+        val activity = open(city = "Badalona")
+        assertEquals("Badalona, Catalonia, ES", activity.findViewById<TextView>(R.id.locationNameTv).text.toString())
+    }
+
+    @Test
     fun deniedPermissionDisablesTheSwitch() {
-        shadowOf(rule.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = open()
+        val activity = open(notificationsPermitted = false)
         // The activity asks for the permission through a separate PermissionsActivity;
         // answerPermission denies it there, and the switch then ends disabled.
         answerPermission(rule, activity, granted = false)
@@ -79,16 +113,16 @@
 
     @Test
     fun backAsTaskRootOpensTheApp() {
-        shadowOf(rule.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = open()
-        // As the task root, back finishes the activity and opens LoadingActivity; the test pauses
-        // the activity before reading the started intent.
-        shadowOf(activity).setIsTaskRoot(true)
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        controller.pause()
+        // As the task root, back finishes the activity and opens LoadingActivity.
+        pressBack(open(taskRoot = true))
         assertEquals(LoadingActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backAboveAnotherActivityOnlyFinishes() {
+        // With another activity beneath it, back returns there, so nothing new is started.
+        pressBack(open(taskRoot = false))
+        assertNull(shadowOf(rule.app).nextStartedActivity)
     }
 
     @Test
